The in-app web page screen has grown awkward to read and change. The progress dialog is shown by calling the framework's dialog hook by hand with an id it ignores. The dismissal is copied into two callbacks. The WebView settings are fetched twice and split around the page load. The back-key handler tests for the back key in three places. The screen also keeps an empty pause override. I want the same behaviour with each concern stated once: loading indicator, page settings, address handling and back navigation, so the next change only has to touch one place.

Today `onCreate` does its setup in an interleaved order. It sets JavaScript through `web.getSettings()`, loads the address, creates and attaches `MyWebViewClient`, and then calls `getSettings()` again into a local `ws` to turn on zoom support and the built-in zoom controls. The step that puts a scheme on the address sits inline inside the `loadUrl` call as a ternary. None of this is wrong, but the settings are spread across two fetches with a load and a client swap between them. The scheme rule is also buried inside a nested call expression.

The loading indicator is the oddest part. `onCreate` ends with `onCreateDialog(1).show()`, so it calls the activity's managed-dialog hook directly. That hook's `id` parameter is never read. The method builds a fresh `ProgressDialog`, stores it in the `dialog` field and returns it, and the caller shows it. Nothing goes through `showDialog`, so the override pretends to take part in the framework's dialog management without doing so. That is probably also why `Dialog` is imported at all. Closing the indicator is then written twice, as `dialog.dismiss()` in both `onPageFinished` and `onReceivedError`.

The key listener checks `KeyEvent.KEYCODE_BACK` three times. It checks once together with `canGoBack()`, once in the `else if`, and once more in the return expression. Its comments have to explain, in two separate blocks, that only ACTION_DOWN acts and that back is consumed on both down and up. The logic is right but hard to follow, because the question of whether this is the back key is answered after the action check instead of before it.

Finally, there is an `onPause` override that only calls `super.onPause()` and ends with a stray `};`. It adds nothing.

My plan is to give each concern one home. A private `configureWebView()` fetches `WebSettings` once and turns on JavaScript, zoom support and built-in zoom controls in one place, keeping the existing Chinese comment about JavaScript. A private static `withScheme(String)` holds the rule that anything not starting with "http" gets "http://" in front. The `loadUrl` call then reads as `ServerAddress.rewrite(withScheme(webS))`, which keeps the rewrite wrapping exactly as it is. `onCreate` becomes: read the extra, configure, attach the client, load, install the key listener, show the indicator.

For the dialog, I replace the `onCreateDialog` override with a private `showLoadingDialog()`. It builds the same `ProgressDialog` with the same message "正在加载，请稍候！", the same indeterminate and cancelable flags, stores it in `dialog` and shows it. A matching `dismissLoadingDialog()` is what both client callbacks call. I considered the other route the code hints at: keeping the override and switching to `showDialog(1)`. That would opt into managed dialogs, which the platform deprecates, and it would change lifecycle behaviour, since managed dialogs are recreated and kept across configuration changes. That is a real behaviour difference, not a simplification, so I drop the override instead. With it gone, `Dialog` has no use and its import goes too. The override is protected, and apart from the direct call in `onCreate` it is only reached through `showDialog`, which this class never calls. The activities that open this screen only start it through an intent with `setClass`, so nothing outside probably relies on it.

For the keys, I invert the test. If the key is not back, return false right away so the page gets it. Otherwise, act only on ACTION_DOWN by calling a new `goBackOrFinish()`, and return true. `goBackOrFinish()` holds the `canGoBack()` branch, keeps the original goBack comment, and calls `finish()` otherwise. Inside the activity's own method that is the same as the old `PushUrl.this.finish()`. The comments shrink to one explanation each of the down-only action and the consumption of both events.

A few examples confirm the behaviour is unchanged. With a `webUrl` extra of "example.org/page", the old ternary gives "http://example.org/page" and so does `withScheme`. Either way the result goes through `ServerAddress.rewrite` before loading. With "https://example.org", both leave it as is, because it starts with "http". A null extra throws a NullPointerException on `startsWith` in both versions, and I do not change that. For keys: a back ACTION_DOWN with history calls `goBack()` and returns true, before and after. The matching back ACTION_UP does nothing and returns true in both. A back down with no history finishes the activity. A volume or D-pad key of either action returns false in both, and nothing else happens, because the old inner conditions only ever matched the back key.

The order of setup shifts slightly. All three settings are now applied before `loadUrl` rather than zoom afterwards, and the client is attached in the same synchronous stretch of `onCreate` as before. `loadUrl` is asynchronous and no callback can run until `onCreate` returns. So the first `shouldOverrideUrlLoading`, `onPageFinished` or `onReceivedError` still sees the client and the settings in place. It also still sees `dialog` already assigned, because the indicator is shown before `onCreate` finishes, just as it is now. Applying zoom settings before the first load is, if anything, the more natural order.

The dismiss helper stays a plain `dialog.dismiss()`. Both callbacks can fire for one failed load, error then finished, and a second dismiss on a `ProgressDialog` is harmless, as it is today. I do not add null checks or other guards, because `dialog` is always set in `onCreate` before any callback, and guards are not what this cleanup is about. The fields `web`, `myWebView`, `webS` and `dialog` keep their names and package-level visibility, in case anything else in the package touches them.

Removing the empty `onPause` is behaviour-neutral, because it only delegated to the superclass. With it and the dialog override gone, the class's remaining overrides are the ones that do something: `onCreate` and the three client callbacks.

A test, most naturally an instrumentation test, should pin a few things down. It should check that the loaded address for a scheme-less extra gets the "http://" prefix and for an "http…" extra does not. It should check that a progress dialog is showing after creation and is gone after the page finishes or fails. For keys, back with history should go back and keep the activity, back without history should finish it, a back key-up should be consumed without a second action, and a non-back key should not be consumed. `withScheme` is static and pure, so it could also be covered by a plain unit test for the two prefix cases.

@@ -1,7 +1,6 @@
 package com.cyvelix.tv;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +24,10 @@
 		web = (WebView) findViewById(R.id.push_webViwe);
 		Intent i=getIntent();
 		 webS = i.getStringExtra("webUrl");
-		// 设置WebView属性，能够执行Javascript脚本
-		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl(ServerAddress.rewrite(webS.startsWith("http") ? webS : "http://" + webS));
-	    myWebView = new MyWebViewClient();
+		configureWebView();
+		myWebView = new MyWebViewClient();
 		web.setWebViewClient(myWebView);
-		WebSettings ws = web.getSettings();
-		ws.setSupportZoom(true);
-		ws.setBuiltInZoomControls(true);
+		web.loadUrl(ServerAddress.rewrite(withScheme(webS)));
 
 		/**
 		 * 解决点击返回键返回上一页而不是跳转到activity
@@ -40,45 +35,64 @@
 		web.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acting only on ACTION_DOWN keeps one press from being handled twice. Back with
-				// no history closes the activity; other keys go on to the page.
+				// Other keys return false and reach the page.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acting only on ACTION_DOWN keeps one press from being handled twice. Returning
+				// true for back on both down and up events keeps the activity's own back handling
+				// from also running.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& web.canGoBack()) {
-						web.goBack(); // goBack()表示返回WebView的上一页面
-					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-						PushUrl.this.finish();
-					}
+					goBackOrFinish();
 				}
-			
-				// Returning true for back on both down and up events keeps the activity's own back
-				// handling from also running; other keys return false and reach the page.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				return true;
 			}
 		});
 		//显示进度条
-		onCreateDialog(1).show();
+		showLoadingDialog();
 		
 	}	
 	/**
-	 * 创建progressDialog窗口
+	 * 创建并显示progressDialog窗口
 	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		dialog = new ProgressDialog(this); 
-		// 设置提示信息 
-		dialog.setMessage("正在加载，请稍候！"); 
-		// 设置进度条是否为不明确 
-		dialog.setIndeterminate(true); 
-		// 设置进度条是否可以按退回键取消 
-		dialog.setCancelable(true); 
-		return dialog;
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(this);
+		// 设置提示信息
+		dialog.setMessage("正在加载，请稍候！");
+		// 设置进度条是否为不明确
+		dialog.setIndeterminate(true);
+		// 设置进度条是否可以按退回键取消
+		dialog.setCancelable(true);
+		dialog.show();
 	}
- 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	};
+
+	private void dismissLoadingDialog() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Back with history returns to the previous page; without history it closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			finish();
+		}
+	}
+
+	private void configureWebView() {
+		WebSettings ws = web.getSettings();
+		// 设置WebView属性，能够执行Javascript脚本
+		ws.setJavaScriptEnabled(true);
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
+	}
+
+	private static String withScheme(String url) {
+		return url.startsWith("http") ? url : "http://" + url;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,7 +104,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			dialog.dismiss();
+			dismissLoadingDialog();
 		}
 
 		@Override
@@ -98,7 +112,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			//加载页面失败就取消加载动画
-			dialog.dismiss();
+			dismissLoadingDialog();
 		}
 	}
 }
